When a player logs in, respawns or changes dimension, the client gets a fresh player entity whose designated-weapon state is empty. The server only pushes that state when the weapon changes or when another player starts tracking. Until the weapon changes again, the owner's own client can show no designated weapon even though the server still has one.

The owner's client should always receive the current designated weapon right after logging in, respawning (including after leaving the End) and moving between dimensions. Client-side displays and checks then match the server from the first tick.

The events class does four things with the designated-weapon capability. It registers it, attaches it to every Player, copies it in onClone, and keeps clients informed. The owner is kept informed through onPlayerTick, which calls WeaponSlotManager.syncIfWeaponChanged at the END phase. Other players are informed through onStartTracking, which calls WeaponSlotManager.syncToPlayer(target, receiver). The class comment promises syncing "to the owner and to players who start tracking it", but for the owner that promise depends entirely on the change detection inside syncIfWeaponChanged.

That detection is the weak point. Going by its name, syncIfWeaponChanged probably compares the current weapon against what was last sent and stays silent if nothing differs. After a respawn, onClone copies the capability into the new ServerPlayer with copyFrom. The server-side state is unchanged, so there is probably nothing for the tick to react to. The client, however, has built a brand-new LocalPlayer with an empty capability.

The same happens on a dimension change, where the client entity is recreated too. On login the client starts from nothing while the server has just loaded the capability from saved data. Whether the change tracker happens to fire in each of these cases is an accident of how copyFrom and the manager store the last-synced value, and I would rather not rely on that.

Take a player who has a designated weapon, dies and respawns. Today the server's new player holds the weapon after onClone, but the owner's client shows no designated weapon. It stays that way until the weapon changes or the manager's comparison happens to trip. With the new handlers, the respawn event sends the full state to the owner right away, so the client shows the weapon from the first frame. Now take a player with no designated weapon who changes dimension. Today nothing is sent. Afterwards an empty state is sent, which is harmless and keeps the client definitely in step.

I want a direct, unconditional resend to the owner at the three moments the client entity is rebuilt. Forge fires PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent for exactly these moments. They are nested in PlayerEvent, which is already imported, so no new imports are needed. For the send itself I reuse WeaponSlotManager.syncToPlayer, which already exists and already takes a target and a receiver. Passing the same ServerPlayer as both sends the owner their own state, probably over the same packet used for trackers, so the network format does not change. A small private helper keeps the ServerPlayer pattern check in one place instead of repeating it in three handlers.

The alternative the code suggests is to force syncIfWeaponChanged to resend by resetting its change marker. That would mean reaching into the manager and changing its contract. It would also delay the send until the next END tick, which is what I want to avoid.

The respawn handler needs no special case for isEndConquered. Leaving the End goes through a clone with wasDeath false and still rebuilds the client entity, so it needs the same resend. Event order matters here. PlayerEvent.Clone fires before PlayerRespawnEvent, so by the time the respawn handler runs, onClone has already copied the capability into the new player. The sync therefore sends the restored weapon, not an empty default. If getCapability returns null on the new entity, syncToPlayer will probably handle it just as it does for trackers, but that still has to be checked.

The class comment needs to mention the owner resync, otherwise it understates what the class does. A test should pin down three cases. First, after a death and respawn, the owner's client capability equals the server's before any tick runs. Second, a dimension change leaves the client value intact. Third, a fresh login delivers the saved weapon. The tracker path through onStartTracking and the tick-based change sync are untouched and should behave as before.

@@ -14,7 +14,8 @@
 /**
  * Joins the designated-weapon capability to the host: registered on the mod bus, attached to
  * every player, carried over on respawn, and synced to the owner and to players who start
- * tracking it.
+ * tracking it. The owner is also sent a full resync whenever their client entity is rebuilt:
+ * on login, on respawn (including leaving the End) and on dimension change.
  */
 @Mod.EventBusSubscriber(modid = "resonantedge", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WeaponSlotEvents {
@@ -50,6 +51,17 @@
         original.invalidateCaps();
     }
 
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        resyncOwner(event.getEntity());
+    }
+
+    /** Fires after Clone, so the copied capability is already in place on the new player. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resyncOwner(event.getEntity());
+    }
+
     /** Also moves a legacy weapon back into the inventory (syncIfWeaponChanged migrates first). */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -59,9 +71,21 @@
     }
 
     @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resyncOwner(event.getEntity());
+    }
+
+    @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer receiver) {
             WeaponSlotManager.syncToPlayer(target, receiver);
         }
     }
+
+    /** Sends the player's own designated-weapon state to their client, regardless of change tracking. */
+    private static void resyncOwner(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            WeaponSlotManager.syncToPlayer(serverPlayer, serverPlayer);
+        }
+    }
 }
